Only the bandage and the medicine box are checked on a client level. Every other medical item goes untested there: medkit, sterilized bandage, spray, morphine, adrenaline, painkiller, stamina boost and pill. If one of them started applying its effects, curing bleeding, using itself up or handing out rags on the client, nothing would catch it. That would put client and server out of step.

The client check should cover every item in the medicine table. For each one it should confirm the player keeps their bleeding, gains none of the item's effects, gets no rags, and still holds as many uses as before.

The client-side test today builds a `Level(true)` by hand, puts a new `Player` into it and gives that player bleeding. It then uses a bandage in the main hand and a medicine box in the off hand, directly through `m_41682_`, with 60 ticks in between. The assertions cover just those two items: one bandage still held, bleeding still present, no rags or pills, and the box's `m_41773_` still 0. The `medicines()` table already lists nine items with their expected effects, but only the server-side parameterized test reads it. So for eight of those items there is no check that the client leaves the player alone.

The gap matters because a client-side use that mutates state is exactly the kind of regression a server-only test cannot see. Take the spray. On the server it adds effects and costs one use. If a guard around the client side were lost, the client would show regeneration, absorption and resistance that the server never confirms. The row data already describes what each item would do if it acted, so it doubles as a list of things that must not appear on the client.

I will add a second parameterized test driven by the same `medicines()` source. It does not assert anything new about the server. For each row it builds a client level, gives the player bleeding, and holds the item in the main hand. It holds two when a fresh stack's `m_41741_` is above 1, otherwise one, using the same rule as the server test so `uses()` has a meaningful starting value. It then calls `m_41682_` on the held stack and ticks 60 times, as the bandage client test does, so any delayed result has time to show. The assertions are that `uses()` of the main-hand stack is unchanged, `m_21023_` still reports bleeding, no effect named in the row is present, and there are no dirty rags in the inventory.

I considered simply widening the existing client test to loop over more items in one method. That would bury which item failed, and the test also mixes in the medicine box, which is not in the table and has its own damage-based check. A parameterized test names each row in its report and reuses the table, so any new medicine added there is covered on the client automatically.

Both client tests need the same setup: a player added to the level with `m_7967_` and given 1000 ticks of bleeding at amplifier 0. I will move those three lines into a small helper that takes the level and returns the player. The existing test keeps its own `StandInLauncher.boot()` and `new Level(true)` lines, and its comment about why the level is built by hand stays accurate. The new test passes its own level in too, because it must tick that same level afterwards. For the effect check I need `assertNull`, so the static import joins the other assertion imports.

Some edge cases. For the sterilized bandage and medkit, `curesBleeding` is true on the server, but on the client the expectation is that bleeding stays, so the row's flag is deliberately not consulted. The method still declares all four parameters so it lines up with the argument rows. For the spray, `uses()` reads `m_41776_` minus `m_41773_` when `m_41763_` holds, so an unchanged damage value is what pins the no-op. For stackable items it reads the count, so a stack of 2 must still read 2.

Here are two concrete rows. For MORPHINE today, the client is never exercised. Under the new test the player starts with bleeding and a stack of two or one, depending on `m_41741_`. After the use and 60 ticks the count must be the same, bleeding must remain, and `m_21124_` must return null for both resistance and slowness. For ADRENALINE, all five named effects, speed, strength, regeneration, slowness and weakness, must be absent afterwards, and there must be no rags.

The new test does not look at health. The spray's heal is only asserted on the server, and starting health on a fresh client player is not set here, so a health check would add an assumption the table does not carry. Effects, bleeding, uses and rags are what the table and the existing client test already express, and that is the scope I am extending.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -152,9 +153,7 @@
         // ServerLevel.
         StandInLauncher.boot();
         Level level = new Level(true);
-        Player player = new Player(level);
-        level.m_7967_(player);
-        player.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 1000, 0));
+        Player player = bleedingPlayerOn(level);
         player.m_21008_(MAIN, new ItemStack(ModItems.BANDAGE.get(), 1));
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.GENERIC_MEDICINE_BOX.get(), 1));
 
@@ -172,12 +171,47 @@
         assertEquals(0, player.m_21120_(InteractionHand.OFF_HAND).m_41773_());
     }
 
+    @ParameterizedTest
+    @MethodSource("medicines")
+    void onTheClientAMedicalItemDoesNothing(Supplier<Item> item, boolean curesBleeding, boolean givesRags,
+                                            List<String> effects) {
+        // Every row of the table, not only the bandage, must leave a client player untouched: the
+        // row's effects are what must not appear, and bleeding stays whatever curesBleeding says.
+        StandInLauncher.boot();
+        Level level = new Level(true);
+        Player player = bleedingPlayerOn(level);
+        player.m_21008_(MAIN, new ItemStack(item.get(), new ItemStack(item.get()).m_41741_() > 1 ? 2 : 1));
+        int before = uses(player.m_21120_(MAIN));
+
+        player.m_21120_(MAIN).m_41682_(level, player, MAIN);
+        for (int i = 0; i < 60; i++) level.tick();
+
+        assertEquals(before, uses(player.m_21120_(MAIN)));
+        assertTrue(player.m_21023_(ModEffects.BLEEDING.get()));
+        for (String expected : effects) {
+            String name = expected.split(" ")[0];
+            assertNull(player.m_21124_(effect(name)), name);
+        }
+        assertEquals(0, count(player, ModItems.DIRTY_RAGS.get()));
+    }
+
     /**
      * Where m_41763_ holds, uses left are m_41776_ minus m_41773_; otherwise the stack count is
      * the number of uses left.
      */
     private static int uses(ItemStack stack) {
         return stack.m_41763_() ? stack.m_41776_() - stack.m_41773_() : stack.m_41613_();
+    }
+
+    /**
+     * Puts a new player into level with 1000 ticks of bleeding at amplifier 0, the state every
+     * client case starts from.
+     */
+    private static Player bleedingPlayerOn(Level level) {
+        Player player = new Player(level);
+        level.m_7967_(player);
+        player.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 1000, 0));
+        return player;
     }
 
     private static MobEffect effect(String name) {
